When an emoticon order cannot be requested because the network is lost or the request errors, the pay screen just closes its progress dialog and says nothing. The user cannot tell whether anything was ordered or what to do next.

In both cases, tell the user that ordering failed and why, and restate the emoticon, its price and the payment way. Let them try again with that same way or cancel. A stray tap beside the message must not close it, and the offer should survive the screen being recreated. Once the screen has gone, nothing should appear.

The need shows in the two failure callbacks handed to the order request. `onNetDisconnect` does nothing but dismiss the progress dialog, and `onError` does the same, with a comment that states outright that network loss and errors close the dialog without any message to the user. The `error` argument is ignored. From the user's side, the spinner goes away and the screen looks exactly as it did before the button was pressed.

On a payment screen that silence is worse than elsewhere. Someone who sees the spinner vanish may think the purchase went through, or may press the button several times to find out. What is missing is an explanation together with a direct way to try again, so I want both callbacks to end in the same visible offer.

The cheapest answer would be a `showMsg` call in each callback, since the screen already uses that for an unsupported payment way. That explains the failure but leaves the user to start over, and such a message is probably short-lived. A dialog with a retry button and a cancel button stays until it is answered. The platform's `AlertDialog` is enough for this, so no layout or resource has to be created, and the texts can be Chinese literals, as the existing message in the click handler is.

The retry must do what the pay button does. Today the click handler first stores the name and price through `info.setEmoticon(zEmoName, zEmoPrice)` and then lets only ways 2 and 3 on to `requestOrderId`. If the retry called `requestOrderId` directly, it would rely on the stored name and price still being there from the earlier press. That holds while the process lives, but `PaysuccInfo` probably keeps them in memory, and a screen restored after the process was killed would then order with nothing stored. I therefore move the handler's body into `startPay(int way)` and have both the button and the retry call it. The order of steps and the message for other ways stay as they are.

The retry uses the way that failed, not whatever the selector says at that moment. `requestOrderId` already receives `payWay` as a final parameter, so the callbacks can pass it on. This matters after recreation, because the selector may not remember its choice. A user who prefers the other way can cancel and choose it on the screen underneath.

Because pressing retry goes straight to ordering, the dialog should say what is being ordered. Its message has the reason on the first line, the emoticon name and price on the second, and the payment way on the third. The price must read the same as on the screen, so I take the expression out of `initView` into `getPriceText()` and use it in both places. A price of -1 still gives empty text, 0 still gives the free label, and anything else keeps the two-decimal form. A missing name becomes empty text, because joining a null into a string would print the word null.

I do not put the `error` string into the dialog. Nothing in the callback says whether that text is written for users or for developers, and a raw technical message on a payment screen would help nobody. The two callbacks pass fixed reasons, one for a lost connection and one for a failed request. That is enough for the user to decide whether to check the network first.

The response is asynchronous, so it can arrive when the screen is already closed or being replaced. Opening a dialog on an activity whose window has gone throws a bad token exception, which would turn a silent failure into a crash. `isFinishing()` covers an ordinary close but not destruction by a configuration change. `isDestroyed()` exists only from API level 17, and I do not know the minimum level here, so I keep a small `zDestroyed` flag set in `onDestroy`. `showRetryDialog` returns early in either case.

`onDestroy` also has to dismiss a dialog that is still open, otherwise its window leaks. That would lose the offer on rotation, so `onSaveInstanceState` stores the way and the reason while the dialog is showing, and `onRestoreInstanceState` shows it again. The state is saved before the activity is destroyed, so `isShowing()` still gives the right answer at that point. If the user has cancelled or already pressed retry, nothing is stored and nothing comes back.

There is one subtle sequence. If the device is offline, the request may call `onNetDisconnect` immediately, while the click on the retry button is still being handled. The old dialog has not been dismissed by the platform at that moment. `showRetryDialog` closes the old one itself and builds a new instance each time. The platform's own dismissal then reaches the old object, where it has no effect, and the fresh offer stays open. Reusing a single dialog object would let that late dismissal close the new offer. The same closing step means that two failure callbacks in a row leave one dialog rather than two.

I call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog would otherwise remove the only explanation the user gets. The back key still works and amounts to cancelling. The cancel button needs no listener, since a dialog button closes its dialog anyway.

Take an emoticon named Cat at 6.0, with way 2 chosen and the connection lost during the request. Under the present lines, `onNetDisconnect` dismisses the spinner and that is all. Under the new lines the spinner is dismissed and a dialog titled 下单失败 opens, saying 网络连接已断开, then 表情：Cat ￥ 6.00, then 付款方式：支付宝. Pressing 重试 calls `startPay(2)`, which stores Cat and 6.0 and requests the order again with way 2. If instead the price is 0, the way is 3 and `onError` fires, today's result is the same silence, while the new message says 订单请求失败, with 免费 as the price and 微信支付 as the way.

No automatic retry is included. After an error the app cannot be certain whether the server has already created an order, so repeating the request should remain the user's decision, just as pressing the button again is today. Nothing changes for the code that opens this screen either: `EmoticonListAdapter` and `EmoticonPageActivity` refer to it by class, and the new behaviour needs no extra input from them.

A test should drive both failure callbacks and check that the progress dialog is closed, that exactly one retry dialog is showing, and that its text carries the right reason, price and way. It should press retry and confirm that the same way is requested and that the name and price are stored first, then press cancel and confirm that no request follows. It should also recreate the activity with the dialog open and expect it back, and deliver a failure after `onDestroy` and expect neither a dialog nor an exception. Finally, the price label on the screen should be pinned for -1, 0 and 6.0, since its expression moves.

@@ -5,11 +5,15 @@
  * prepay id to WeixinPay and way 2 hands the order id and price to Alipay. Both helpers report
  * back through this activity's PayListener callbacks, which open and close the progress dialog,
  * show failure messages, and broadcast the bought id on finish. initView relies on the fields that
- * initialize fills.
+ * initialize fills. When the order request itself fails, a dialog offers to send it again with the
+ * same payment way.
  */
 package com.ralrenex.lorvinex.emoticon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,14 @@
 	private WeixinPay zWeixinPay;
 	private Alipay zAlipay;
 	
+	private static final String STATE_RETRY_WAY = "state_retry_way";
+	private static final String STATE_RETRY_REASON = "state_retry_reason";
+	
+	private AlertDialog zRetryDialog;	// 重新下单提示框
+	private int zRetryWay;			// 下单失败时的付款方式
+	private String zRetryReason;	// 下单失败原因
+	private boolean zDestroyed;		// 界面是否已销毁
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_emoticon_pay;
@@ -104,24 +116,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The item name and price go into the PaysuccInfo instance from the application
-				// context before any order request starts.
-				PaysuccInfo info = PaysuccInfo.getInstance(getApplicationContext());
-				info.setEmoticon(zEmoName, zEmoPrice);
-				
-				// Only ways 2 and 3 go on to the order request, matching the Alipay and WeChat
-				// branches in requestOrderId. Any other value shows the message that only those
-				// two may be used.
-				int way = cZPaySelectView.getSelectedWay();
-				switch (way) {
-				case 2:
-				case 3:
-					requestOrderId(way);
-					break;
-				default:
-					showMsg("只能用支付宝或微信支付");
-					break;
-				}
+				startPay(cZPaySelectView.getSelectedWay());
 				
 			}
 		});
@@ -138,9 +133,40 @@
 		zEmoNameView.setText(zEmoName);
 		
 		zEmoPriceView = (TextView) findViewById(R.id.emo_total_price);
-		zEmoPriceView.setText(zEmoPrice == -1 ? "" : (
-				zEmoPrice == 0 ? "免费" : String.format("￥ %.2f", zEmoPrice)));
-		
+		zEmoPriceView.setText(getPriceText());
+		
+	}
+	
+	/**
+	 * 价格显示文字
+	 */
+	private String getPriceText() {
+		return zEmoPrice == -1 ? "" : (
+				zEmoPrice == 0 ? "免费" : String.format("￥ %.2f", zEmoPrice));
+	}
+	
+	/**
+	 * 用指定的付款方式开始付款，付款按钮和重试都从这里开始
+	 */
+	private void startPay(int way) {
+		
+		// The item name and price go into the PaysuccInfo instance from the application
+		// context before any order request starts.
+		PaysuccInfo info = PaysuccInfo.getInstance(getApplicationContext());
+		info.setEmoticon(zEmoName, zEmoPrice);
+		
+		// Only ways 2 and 3 go on to the order request, matching the Alipay and WeChat
+		// branches in requestOrderId. Any other value shows the message that only those
+		// two may be used.
+		switch (way) {
+		case 2:
+		case 3:
+			requestOrderId(way);
+			break;
+		default:
+			showMsg("只能用支付宝或微信支付");
+			break;
+		}
 	}
 	
 	/**
@@ -189,12 +215,14 @@
 			@Override
 			public void onNetDisconnect() {
 				progressDialog.dismiss();
+				showRetryDialog(payWay, "网络连接已断开");
 			}
 			
 			@Override
 			public void onError(String error) {
-				// Network loss and errors only close the dialog, without any message to the user.
+				// The raw error text is not shown, as it may not be meant for the user.
 				progressDialog.dismiss();
+				showRetryDialog(payWay, "订单请求失败");
 			}
 		});
 		
@@ -203,7 +231,69 @@
 
 	@Override
 	protected void onDestroy() {
+		zDestroyed = true;
+		closeRetryDialog();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (zRetryDialog != null && zRetryDialog.isShowing()) {
+			outState.putInt(STATE_RETRY_WAY, zRetryWay);
+			outState.putString(STATE_RETRY_REASON, zRetryReason);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RETRY_WAY)) {
+			showRetryDialog(savedInstanceState.getInt(STATE_RETRY_WAY),
+					savedInstanceState.getString(STATE_RETRY_REASON));
+		}
+	}
+	
+	/**
+	 * 下单失败时提示用户，可用原付款方式重新下单
+	 */
+	private void showRetryDialog(final int payWay, String reason) {
+		
+		// A response can arrive after the screen has gone, when no dialog may be opened.
+		if (isFinishing() || zDestroyed) {
+			return;
+		}
+		closeRetryDialog();
+		
+		zRetryWay = payWay;
+		zRetryReason = reason;
+		
+		String name = zEmoName == null ? "" : zEmoName;
+		String wayName = payWay == 2 ? "支付宝" : "微信支付";
+		
+		// A new dialog is built each time, so the late dismissal of a clicked one cannot close it.
+		zRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("下单失败")
+				.setMessage(reason + "\n表情：" + name + " " + getPriceText()
+						+ "\n付款方式：" + wayName)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(payWay);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		zRetryDialog.setCanceledOnTouchOutside(false);
+		zRetryDialog.show();
+	}
+	
+	private void closeRetryDialog() {
+		if (zRetryDialog != null) {
+			zRetryDialog.dismiss();
+			zRetryDialog = null;
+		}
 	}
 
 	@Override
